Once a pause ad is shown, the view itself only ever reports a dismissal when the viewer taps it, and that tap always counts as a click as well. A host that wants the ad to go away by itself after a while has to build its own timer. Let the host give the pause ad view an optional display time, after which the ad is reported as dismissed but not as clicked. The time should start afresh whenever an ad is shown, and must not fire once the ad was tapped, ended, reset, resumed or released. Without the option, behaviour stays as it is.

Today dismissPauseAd has one trigger, the click listener on pauseAdsContainer. It calls clearClosedEvent on the presenter, then onPauseAdClicked, then onPauseAdDismissed. The click and the dismissal are therefore welded together: no path through this function dismisses the ad without also claiming that somebody clicked it. onAdEnded reports the hidden event instead, but the host has to call it, and it does not clear the closed event. A host that wants a time limit has to keep its own timer and know when to stop it.

The view is the right owner for that timer, because showAdView is where it learns that an ad is up, and release, resumeAd, reset and onAdEnded are where it learns that the ad no longer matters. I add a delay in milliseconds that the host sets in code. The default is zero, and zero or less means no timer. A host that never sets it gets the same callbacks in the same order as now.

The dismissal needs to know whether a click caused it, so dismissPauseAd takes a clicked flag. The tap passes true and keeps the order of clear, clicked, dismissed. The timer passes false, which skips only onPauseAdClicked. I prefer this to a second function for the timeout, since both cases need the same clearClosedEvent call and the same final event, and two copies could drift apart.

Another way would be a new timed-out event on PauseAdListener. I decide against it. MobilePlayerView creates an anonymous PauseAdView.Listener in Java, and a Kotlin interface method with a default body may still be abstract for Java, depending on the compiler settings. A new method could break that class. A timeout is a dismissal anyway, so the existing event describes it well enough.

Take a delay of 8000 ms and a viewer who never touches the screen. With the present code there is nowhere to put the 8000: showAdView makes the view visible, calls onPauseAdShown, and the view sends nothing further of its own accord. With the new code, the runnable fires about 8000 ms after showAdView, clears the closed event and calls onPauseAdDismissed once. onPauseAdClicked is not called.

Now take the same 8000 ms delay and a tap after 3000 ms. The listener gets onPauseAdClicked and then onPauseAdDismissed, exactly as a tap gives today. Because dismissPauseAd first removes the pending runnable, nothing more arrives at 8000 ms. Without that removal the listener could receive a second dismissal for the same ad, possibly while the player is already busy with something else.

The other exits need the same care. After release or resumeAd the presenter is detached, and a late timeout would still call clearClosedEvent on it. After onAdEnded the listener has been told that the ad is hidden, and the comment there says that hidden and dismissed both reach Listener.onAdDismissed, so a late timeout would look like a duplicate. After reset, a leftover countdown could cut short the ad that is loaded next. All four therefore cancel the countdown. The comment on resumeAd says that it only detaches the presenter, which stops being true, so I reword it.

In showAdView I start the countdown before calling onPauseAdShown. If the listener reacts to that callback by releasing the view, the cancellation then comes after the scheduling and wins. In the opposite order a timer would be left running on a released view. Scheduling first removes any earlier runnable, so an ad that is shown again gets its full delay rather than the remainder of the old one. A new delay value applies from the next showAdView, which spares me from recalculating a countdown that is already running.

dismissPauseAd does not change the visibility itself, so hiding the view is probably the listener's job, and the timeout leaves it there just as the tap does. The setter's comment says so. A host might also hide the view directly without telling it that the ad is over. For that case the runnable checks that visibility is still VISIBLE and otherwise does nothing. The fields sit above the init block, so they are already set when attachView runs there, even if the presenter were to call back at once.

A test should pin down four things with a recording listener and a controlled main looper. With no delay set, a shown ad sends only the shown event however far the clock moves. With 8000 ms set, it sends shown and then dismissed, with no click. A tap before the limit gives clicked and dismissed once each. Finally, release, resumeAd, reset and onAdEnded each keep the timeout from firing, and a second showAdView restarts the full delay.

@@ -2,7 +2,8 @@
  * A pause-screen ad view that inflates its own layout, gets its presenter from the application's
  * component and registers itself as that presenter's view. The presenter loads the ad and calls
  * back through showAdView and showAdImage. A tap on the container clears the presenter's closed
- * event and reports a click followed by a dismissal. Events go to an optional PauseAdListener, and
+ * event and reports a click followed by a dismissal. If the host sets a delay, a shown ad is also
+ * dismissed by itself, without a click. Events go to an optional PauseAdListener, and
  * the nested Listener folds them into three player-facing callbacks.
  */
 package com.lanvonex.core.view
@@ -34,6 +35,16 @@
 
     private var listener: PauseAdListener? = null
 
+    /** How long a shown ad stays before it is dismissed; zero or less means no limit. */
+    private var autoDismissDelayMillis = 0L
+
+    /** Dismisses the ad without a click, unless the view was hidden in the meantime. */
+    private val autoDismiss = Runnable {
+        if (visibility == VISIBLE) {
+            dismissPauseAd(clicked = false)
+        }
+    }
+
     private val simpleDrawView by ViewUtils.bindView<SimpleDraweeView>(this, R.id.simpleDrawView)
     private val pauseAdsContainer by ViewUtils.bindView<ConstraintLayout>(this, R.id.pauseAdsContainer)
 
@@ -46,24 +57,42 @@
             .inject(this)
         pauseAdPresenter.attachView(this)
         pauseAdsContainer.setOnClickListener {
-            dismissPauseAd()
+            dismissPauseAd(clicked = true)
         }
     }
 
     /**
      * Order is clear, then clicked, then dismissed. A Listener therefore receives onAdClicked
-     * before onAdDismissed.
+     * before onAdDismissed. The clicked event is left out when the delay ran out without a tap.
      */
-    private fun dismissPauseAd() {
+    private fun dismissPauseAd(clicked: Boolean) {
+        cancelAutoDismiss()
         pauseAdPresenter.clearClosedEvent()
-        listener?.onPauseAdClicked()
+        if (clicked) {
+            listener?.onPauseAdClicked()
+        }
         listener?.onPauseAdDismissed()
     }
 
     /**
-     * Only detaches the presenter, exactly like release.
+     * Starts the countdown afresh, so an ad that is shown again gets its full delay.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismiss, autoDismissDelayMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismiss)
+    }
+
+    /**
+     * Stops the countdown and detaches the presenter, exactly like release.
      */
     fun resumeAd() {
+        cancelAutoDismiss()
         pauseAdPresenter.detachView()
     }
 
@@ -71,12 +100,14 @@
         pauseAdPresenter.loadPauseAd(pauseAd, channelId, startTime, endTime, pauseTimeOnPause)
     }
 
-    /** The view goes away: it lets go of its presenter. */
+    /** The view goes away: it stops the countdown and lets go of its presenter. */
     fun release() {
+        cancelAutoDismiss()
         pauseAdPresenter.detachView()
     }
 
     fun reset() {
+        cancelAutoDismiss()
         pauseAdPresenter.clearClosedEvent()
     }
 
@@ -84,11 +115,14 @@
      * Hidden and dismissed events both reach Listener.onAdDismissed.
      */
     fun onAdEnded() {
+        cancelAutoDismiss()
         listener?.onPauseAdHidden()
     }
 
     override fun showAdView() {
         visibility = VISIBLE
+        // Scheduled before the callback, so a listener that releases the view also stops it.
+        scheduleAutoDismiss()
         listener?.onPauseAdShown()
     }
 
@@ -101,6 +135,15 @@
      */
     fun setPauseAdViewListener(listener: PauseAdListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a shown ad as dismissed, but not as clicked, after this many milliseconds. Zero or
+     * less, the default, sets no limit. Applies from the next time an ad is shown. As with a tap,
+     * hiding the view is left to the listener.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelayMillis = delayMillis
     }
 
     interface PauseAdListener {
